When an alarm is rejected, the LOS parser's getters can return a blend of two alarms: the fault point name from the new alarm, with the object, ids, user data and text from the previous one. Alarms rejected later leave a half-built value text behind. Make the result all or nothing. After an accepted alarm the getters return exactly what they do today. After a rejected alarm, or one whose parsing throws, they all return null, as they do before any parse. Otherwise a fault can be attributed to the wrong port.

The parser reports its outcome in two parts: a boolean from parseObjectName, and a set of values that are read afterwards through getters. Today those values live in six separate mutable fields, and the parsing code writes them one at a time while it is still deciding whether the alarm is acceptable. Nothing ties the six together, so the object can sit in states that describe no real alarm. That is the root of the problem, more than any single misplaced assignment.

The clearest case is in portParser. It assigns subObjName as soon as the port is known, then checks the additional information, and only afterwards assigns objectId and subObjId. A second check follows on the NE name, and only past that are objectName, userData and currentValue written. Each early exit after the first therefore leaves a different mix of new and old values. The existing comment above the method admits as much.

A concrete sequence shows it. Suppose alarm 1001 on port P1 is accepted, with counts 5 and 32 and a port total of 32, so getCurrentValue returns "detail_1001_onts,5,32,32". Then alarm 1002 arrives for port P2, and its additional information does not match ADD_PATTERN. Today getSubObjName returns P2 while getSubObjId still returns P1, and the value text still belongs to 1001. With the new code all six getters return null after 1002.

The later rejections are subtler. Once portParser succeeds, all six fields belong to the new alarm, but currentValue is built up by repeated setCurrentValue calls. If alarm 1003 carries counts 1 and 32 and is turned away by the threshold, the text left behind is "detail_1003_onts,1,32", with no port total at the end. It looks like a finished value and is not one. Under the new code nothing from 1003 ever becomes readable.

I could fix this by moving the subObjName assignment below the checks, which is the smallest step. That cures the P1 and P2 mix but not the NE name failure, which happens after objectId and subObjId are set, and not the truncated text either. I could also set six fields to null at each rejection, but then every future exit has to remember to do it. Neither makes the mixed state impossible.

So I prefer to hold the result as one immutable object and swap it by a single assignment. portParser builds and returns such an object instead of writing to the parser, with null meaning the alarm cannot be located. parseObjectName keeps it in a local variable while the remaining checks run, and assigns the field only on the line before it returns true. A partly parsed alarm then has no path to the getters.

What the getters show after a rejection needs a decision. Keeping the last accepted result would be consistent within itself, but it would invite exactly the wrong attribution: a consumer that overlooks the false return would record the previous fault again. Null is the honest answer, and it is already what the fields hold before the first parse. So I reset to an empty result as the first statement of parseObjectName. Doing it there rather than at each exit also covers exceptions, for instance additional information that is null and makes the matcher throw. The exception still propagates as it does now.

The value text has to come out character for character the same, because it probably ends up stored or is split on commas somewhere. Today both matching branches append the same expression, "_onts," followed by the affected count, a comma and toalUser, and the port total is appended at the end. I can drop both intermediate appends and compose the whole text once, when the total is known. The pieces and their order are identical.

One oddity must survive that move. When only the one-number format matches, toalUser is still null and string concatenation turns it into the word null. An alarm 1004 with a single count of 7 and a port total of 16 gives "detail_1004_onts,7,null,16" today and gives the same afterwards. It is ugly, but changing the text is a separate question about whoever reads it, so I keep it and reword the comment beside it, which speaks of text being appended at that point.

The cache key and the inventory query read the object id and port through getObjectId and getSubObjId in the middle of parsing. Those getters return null at that stage once the result is held back, so both lines have to read from the local object. The key is still the IP and the port, each followed by a slash, so the entries in PORT_NUMBRR_MAP keep their form and clearMap keeps its meaning. AlarmInfoToDb fetches the parser from Spring by bean name and calls clearMap on it, and neither the bean name nor that method changes.

The public setCurrentValue has to remain, since another class may call it. With an immutable result it replaces the held object with a copy that differs only in the text, and getCurrentValue then returns what was set. Because the empty result is a real object rather than a null reference, the setter also works before any parse or after a rejection, and the getters need no null checks of their own.

The fault point's id and name are the same port string today, both assigned from one local variable. The new object stores the port once and both getters read it, which removes a pair of values that could only ever disagree by mistake. userData keeps its present form, with the IP and then the fault_cause_key made of IP, slash and port.

This does not make the parser safe for several threads. Parsing and reading are still separate calls, so another parse can replace the result between two getters. Solving that would need a different contract with the callers, and I leave it alone. I do want to check that no caller reads the getters after a false return, for a log message say, since it would now see null. That is the one difference a caller can notice, and it is the one wanted.

A test should first pin the accepted text for both count formats, including the literal null. Then it should accept one alarm and feed rejected ones: no port, unmatched additional information, no NE name, no counts, and a count that does not pass the threshold. After each, all six getters should return null. A null additional information should still throw and leave them null too, and an accepted alarm afterwards should show only its own values.

@@ -1,12 +1,12 @@
 /*
  * Turns a U2000 LOS alarm into a fault record whose object is the OLT (by IP and NE name) and
  * whose point is the PON port. It keeps the record only when more ONUs are affected than a
- * configurable threshold. parseObjectName first runs portParser to fill the ids, names and user
- * data and to start currentValue, then appends the affected and total ONU counts found in the
- * additional information, and finally appends the port's inventory total. Results live in instance
- * fields read through the getters after a parse, and each parse overwrites them. Port totals are
- * cached in a static map until clearMap, and the threshold is reloaded from configuration at most
- * hourly.
+ * configurable threshold. parseObjectName first runs portParser to locate the OLT and the port and
+ * to start the value text, then completes the text with the affected and total ONU counts found in
+ * the additional information and with the port's inventory total. The result is read through the
+ * getters after a parse. It is published as a whole and only for an accepted alarm; after a
+ * rejected one every getter returns null. Port totals are cached in a static map until clearMap,
+ * and the threshold is reloaded from configuration at most hourly.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.business.alarmparser;
 
@@ -75,34 +75,14 @@
     private int effectOnuNum = 1;
 
     /**
-     * 故障对象名称
-     */
-    private String objectName;
-
-    /**
-     * 故障点名称
-     */
-    private String subObjName;
-
-    /**
-     * 故障原因键值
-     */
-    private String userData;
-
-    /**
-     * 故障对象id
-     */
-    private String objectId;
-
-    /**
-     * 故障点id
-     */
-    private String subObjId;
-
-    /**
-     * 故障信息内容
-     */
-    private String currentValue;
+     * The result before any parse and after a rejected alarm: every value is null.
+     */
+    private static final LosFault NO_FAULT = new LosFault(null, null, null, null, null);
+
+    /**
+     * 最近一次解析的结果，仅在全部校验通过后才赋值为该告警的结果
+     */
+    private LosFault fault = NO_FAULT;
 
     /**
      * Used only to resolve the OLT IP to an NE name in portParser.
@@ -111,14 +91,16 @@
     private IFaultTopoService faultTopoService;
 
     /**
-     * Trace: portParser sets currentValue to "detail_<alarmId>"; additional info yielding 5 and 32
-     * appends "_onts,5,32"; a cached port total of 32 then appends ",32". A false return means the
-     * alarm is dropped.
+     * Trace: portParser starts the text as "detail_<alarmId>"; additional info yielding 5 and 32
+     * and a cached port total of 32 complete it to "detail_<alarmId>_onts,5,32,32". A false return
+     * means the alarm is dropped and the getters return null.
      */
     @Override
     public boolean parseObjectName(AlarmInfo alarmInfo) {
-        boolean check = portParser(alarmInfo);
-        if (!check) {
+        // 先清空上一条告警的结果，解析失败或抛出异常时都不会残留
+        fault = NO_FAULT;
+        LosFault located = portParser(alarmInfo);
+        if (located == null) {
             return false;
         }
         String addInfo = alarmInfo.getAdditionalInformation();
@@ -129,17 +111,15 @@
         if (matcher.find()) {
             affactUserStr = matcher.group(GROUP_TWO);
             toalUser = matcher.group(GROUP_THREE);
-            setCurrentValue(getCurrentValue() + "_onts," + affactUserStr + "," + toalUser);
         }
         // 未匹配到时按只有一个数值的格式再匹配
         if (StringUtils.isEmpty(affactUserStr)) {
-            // Reached only when the two-number pattern found nothing. toalUser is still null here,
-            // so the appended text ends with ",null".
+            // Reached only when the two-number pattern found nothing. toalUser stays null here, so
+            // the completed text carries "null" in place of the reported total.
             Pattern addLosPattern2 = Pattern.compile(ADD_EXP_LOS_DOUBLE);
             matcher = addLosPattern2.matcher(addInfo);
             if (matcher.find()) {
                 affactUserStr = matcher.group(GROUP_TWO);
-                setCurrentValue(getCurrentValue() + "_onts," + affactUserStr + "," + toalUser);
             }
         }
         if (StringUtils.isEmpty(affactUserStr)) {
@@ -155,12 +135,12 @@
             RUNLOGGER.warn("[U2000LosParser]affactUser is 1,not need to insert.");
             return false;
         }
-        String keyName = getObjectId() + SLASH + getSubObjId() + SLASH;
+        String keyName = located.oltIp + SLASH + located.ponPort + SLASH;
         int total;
         // The inventory is queried only on the first alarm for a port; later alarms reuse the
         // cached count even if the inventory changes, until clearMap.
         if (PORT_NUMBRR_MAP.get(keyName) == null) {
-            total = OnuInvQueryUtil.queryONTCountByPortName(getObjectId(), getSubObjId());
+            total = OnuInvQueryUtil.queryONTCountByPortName(located.oltIp, located.ponPort);
             PORT_NUMBRR_MAP.put(keyName, total);
         } else {
             total = PORT_NUMBRR_MAP.get(keyName);
@@ -170,48 +150,44 @@
         if (affactUser > total) {
             total = affactUser;
         }
-        setCurrentValue(getCurrentValue() + "," + total);
+        // 全部校验通过，一次性发布完整结果
+        fault = located.withCurrentValue(located.currentValue
+                + "_onts," + affactUserStr + "," + toalUser + "," + total);
         return true;
     }
 
     /**
-     * subObjName is assigned before the remaining checks, so a failed parse can leave fields from
-     * this alarm mixed with those of the previous one.
-     */
-    private boolean portParser(AlarmInfo alarmInfo) {
+     * Locates the OLT and the PON port of the alarm without touching the published result. Returns
+     * null when the port, the OLT IP or the NE name cannot be determined. The returned value text
+     * is only the "detail_<alarmId>" start, which parseObjectName completes.
+     */
+    private LosFault portParser(AlarmInfo alarmInfo) {
         String port = U2000PortUtil.getPort(alarmInfo.getNativeMoDn());
         if (StringUtils.isEmpty(port)) {
             RUNLOGGER.error("[U2000LosParser]unexpected nativer modn {}", alarmInfo.getNativeMoDn());
-            return false;
-        }
-        subObjName = port;
+            return null;
+        }
         // Group 1 of ADD_PATTERN is taken as the OLT IP, which becomes the fault object id.
         Matcher addMatcher = ADD_PATTERN.matcher(alarmInfo.getAdditionalInformation());
         if (!addMatcher.find()) {
             RUNLOGGER.error("[U2000LosParser]unexpected additionalInformation {}."
                     , alarmInfo.getAdditionalInformation());
-            return false;
+            return null;
         }
 
         String ip = addMatcher.group(1);
-        objectId = ip;
-        subObjId = port;
 
         String nename = faultTopoService.getNenameByIp(ip);
         if (StringUtils.isEmpty(nename)) {
             RUNLOGGER.error("[U2000LosParser]not get name , {}", ip);
-            return false;
+            return null;
         }
 
         // OLT的ip+PON口作为匹配键
         String matchkey = ip + SLASH + port;
 
-        objectName = nename;
-        userData = "ip=" + ip + ",fault_cause_key=" + matchkey;
-        // Resets currentValue on every successful port parse, so the appends in parseObjectName
-        // never build on an earlier alarm's text.
-        currentValue = "detail_" + alarmInfo.getAlarmId();
-        return true;
+        String userData = "ip=" + ip + ",fault_cause_key=" + matchkey;
+        return new LosFault(ip, nename, port, userData, "detail_" + alarmInfo.getAlarmId());
     }
 
     /**
@@ -242,36 +218,36 @@
 
     @Override
     public String getObjectName() {
-        return this.objectName;
+        return fault.oltName;
     }
 
     @Override
     public String getSubObjName() {
-        return this.subObjName;
+        return fault.ponPort;
     }
 
     @Override
     public String getUserData() {
-        return this.userData;
+        return fault.userData;
     }
 
     @Override
     public String getObjectId() {
-        return this.objectId;
+        return fault.oltIp;
     }
 
     @Override
     public String getSubObjId() {
-        return this.subObjId;
+        return fault.ponPort;
     }
 
     @Override
     public String getCurrentValue() {
-        return this.currentValue;
+        return fault.currentValue;
     }
 
     public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
+        fault = fault.withCurrentValue(currentValue);
     }
 
     /**
@@ -281,4 +257,49 @@
     public void clearMap() {
         PORT_NUMBRR_MAP.clear();
     }
+
+    /**
+     * The parse result of a single alarm. It is immutable, so values of two alarms cannot mix.
+     */
+    private static final class LosFault {
+        /**
+         * OLT的ip，即故障对象id
+         */
+        private final String oltIp;
+
+        /**
+         * OLT的网元名称，即故障对象名称
+         */
+        private final String oltName;
+
+        /**
+         * PON口，既是故障点id，也是故障点名称
+         */
+        private final String ponPort;
+
+        /**
+         * 故障原因键值
+         */
+        private final String userData;
+
+        /**
+         * 故障信息内容
+         */
+        private final String currentValue;
+
+        private LosFault(String oltIp, String oltName, String ponPort, String userData, String currentValue) {
+            this.oltIp = oltIp;
+            this.oltName = oltName;
+            this.ponPort = ponPort;
+            this.userData = userData;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Returns a copy that differs only in the value text.
+         */
+        private LosFault withCurrentValue(String newValue) {
+            return new LosFault(oltIp, oltName, ponPort, userData, newValue);
+        }
+    }
 }
